Editing a scripted extractor can quietly turn it into a regex extractor. If the pane is built for a new extractor while scripting is disabled, and a scripted extractor is later loaded into it, no type button is selected. The string-delimited panel is shown, but saving builds a regex extractor from a panel the user never saw. The same thing happens with any extractor that is none of the three known types. Loading a scripted extractor should show and keep it as scripted. Every part of the pane should agree on which extractor type is being edited.

The pane has three radio buttons and three configuration panels, and "which type is selected" is worked out separately in six places. activateType sets the buttons from _existing_extractor. createConfigurationSection chooses the first top panel and also sets a button. activateTypePanel checks scripted, then regex, and otherwise falls back to string-delimited. getVariableNames uses the same order. createActor checks string-delimited first, then scripted, and otherwise falls back to regex. setExtractorSpecialization sets the three buttons by hand. The orders differ, and so do the fallbacks.

That only works while exactly one radio button is selected, and activateType does not promise that. It sets string-delimited only for a StringDelimitedExtractor or null, regex only for a RegExExtractor, and scripted only if _type_scripted exists. Two inputs leave every button cleared. The first is a ScriptedExtractor when the scripted button was never created. The second is an EditableHttpExtractor that is none of the three known classes.

The first case is a real path. The embedded datasource editor builds the pane with the constructor that passes a null extractor. The scripted button and panel are then created only if scripting is enabled. Later it calls setExtractor with the source's stored extractor, which can be scripted. With scripting disabled, setExtractor skips the scripted panel because it is null. activateType clears string-delimited and regex and has no scripted button to set.

Then activateTypePanel finds nothing selected and shows the string-delimited panel. updateState checks that panel's variable names. createActor sees string-delimited unselected and _type_scripted null, so it falls through to _regex_extractor_panel.createActor(). The user sees string-delimited, the validation is for string-delimited, and saving returns a regex extractor built from a panel that was never shown. With scripting enabled the same sequence works, because both scripted controls exist.

I want one definition of the selected type and one fallback, used everywhere. I also want setExtractor to work for a scripted extractor whenever it arrives, not only at construction. I will add a small private enum with STRING_DELIMITED, REGEX and SCRIPTED. typeOf maps an extractor to one of these: regex and scripted by class, everything else including null to string-delimited. getSelectedType is the only method that reads the buttons, in the scripted, regex, string-delimited order that activateTypePanel and getVariableNames already use. selectType writes all three buttons, so exactly one is selected when its button exists. getPanel returns the matching panel as a Control for the StackLayout.

activateType becomes selectType(typeOf(_existing_extractor)). createConfigurationSection no longer repeats the instanceof chain. It sets topControl from getPanel(getSelectedType()), since activateType has already run in createExtractorTypeSection. activateTypePanel, getVariableNames and createActor each switch on getSelectedType(). The preferRegex branch of setExtractorSpecialization becomes selectType(ExtractorType.REGEX).

For the scripted case, setExtractor calls a new addScriptedSupport before handing the extractor to the panels, but only when the extractor is a ScriptedExtractor. If the button is missing, addScriptedSupport creates it in the radio-button composite, with the same text and layout data as the one in createExtractorTypeSection. It also adds the same shared selection listener. If the panel is missing, it creates the ScriptedExtractorConfigurationPanel in _config_area and seeds it with the filtered suggestions from the current specialization. That matches what setExtractorSpecialization gives the scripted panel. Then it lays out the scrolled content and recomputes the scroll minimum size.

To make this possible, the button composite and the selection listener become fields instead of locals in createExtractorTypeSection. Radio buttons that share a parent form one SWT group, so the late button joins the existing group. The new panel becomes a child of the StackLayout area. The activateTypePanel call that setExtractor already makes then puts it on top and lays the area out.

Another option would be to always create the scripted button and panel and just hide them when scripting is off. I do not want that. The present rule, repeated in both create methods, is that scripting appears only when it is enabled or an existing scripted extractor is edited. A user without scripting who creates a new extractor should still see only two choices. Adding the controls only when a scripted extractor actually arrives keeps that rule. It extends "the extractor being edited" to cover extractors loaded through setExtractor, and the comment on _scripted_extractor_panel will say so. The button and panel are still either both null or both set, as the comment in createConfigurationSection says.

For the unknown-subtype case, the change is that such an extractor now selects string-delimited. Today no button is selected: the string-delimited panel is shown but createActor builds a regex extractor. Now the shown panel, the validated names and the built extractor are all string-delimited. The string-delimited panel receives the extractor through setExtractorData just as before. createActor's fallback when nothing is selected also moves from regex to string-delimited. That only matters if nothing is selected, which selectType now prevents except for a scripted request without a button, and setExtractor rules that out.

Here is a worked example with scripting disabled. The embedded editor builds the pane with null, so the buttons are string-delimited (selected) and regex. Then setExtractor(aScriptedExtractor) runs. Today the selections become false and false, the string-delimited panel is on top, and createActor returns a RegExExtractor. With the new lines, addScriptedSupport creates the Script button and the scripted panel. All three panels get the extractor, and selectType(SCRIPTED) leaves only Script selected. activateTypePanel shows and activates the scripted panel, enableScriptEvaluation and runScript run, and createActor returns the scripted panel's extractor.

A second example: with scripting enabled, setExtractor(null) after editing a regex extractor. Today activateType selects string-delimited and clears the others. Under the new code, typeOf(null) is STRING_DELIMITED, which gives the same selection and panel. Ordinary cases therefore behave exactly as before. Calling setExtractor(null) after a scripted one leaves the late scripted button in place, which matches a pane that was built with a scripted extractor.

Some comments have to change. init says createConfigurationSection "sets the selection" on the buttons, but now it only reads it. The setExtractor javadoc needs to mention the added scripted controls and the fallback for other types. The comments in createActor and getVariableNames must describe the shared order. The StringDelimitedExtractor import is no longer used by activateType, but I leave it alone.

Tests should pin these cases down. With scripting disabled, a pane built with null and then given a ScriptedExtractor must end with the Script button selected, the scripted panel on top, getVariableNames coming from the scripted panel, and createActor returning the scripted panel's result. With preferRegex set on a new extractor, regex must still be selected. An edited regex extractor must keep its type. An extractor of an unrecognised subtype must select string-delimited and build through the string-delimited panel.

@@ -54,6 +54,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.forms.widgets.Section;
 
 /**
@@ -209,8 +210,8 @@
 				SWT.V_SCROLL | SWT.BORDER);		
 		_scrolled_content = new Composite(_scrollable_region, SWT.NONE);
 		_scrolled_content.setLayout(new GridLayout(1, true));
-		// The type section must come first, because createConfigurationSection sets the selection
-		// on the radio buttons that this call creates.
+		// The type section must come first, because createConfigurationSection reads the selection
+		// of the radio buttons that this call creates.
 		createExtractorTypeSection(_scrolled_content);
 		createConfigurationSection(_scrolled_content);
 		_scrollable_region.setContent(_scrolled_content);
@@ -243,12 +244,15 @@
 	}
 	
 	/**
-	 * Passes the extractor to every panel, resets the radio buttons to its type (null selects
-	 * string-delimited), and shows that panel. After that, script evaluation is enabled and the
-	 * script runs at once for a scripted extractor.
+	 * Passes the extractor to every panel, resets the radio buttons to its type (null, or any
+	 * extractor that is neither regex nor scripted, selects string-delimited), and shows that
+	 * panel. A scripted extractor adds the scripted radio button and panel first if they do not
+	 * exist yet. After that, script evaluation is enabled and the script runs at once for a
+	 * scripted extractor.
 	 */
 	public void setExtractor(EditableHttpExtractor extractor) {
 		_existing_extractor = extractor;
+		if (extractor instanceof ScriptedExtractor) addScriptedSupport();
 		_sd_extractor_panel.setExtractorData(_existing_extractor);
 		_regex_extractor_panel.setExtractorData(_existing_extractor);
 		if (_scripted_extractor_panel != null) _scripted_extractor_panel.setExtractorData(_existing_extractor);
@@ -287,18 +291,10 @@
 			_scripted_extractor_panel = new ScriptedExtractorConfigurationPanel(_config_area, this, _txn, _repo);
 		}
 
-		// The initial top panel follows the extractor's type; a null or string-delimited extractor
-		// shows the string-delimited panel.
-		if (_existing_extractor instanceof RegExExtractor) {
-			_config_area_layout.topControl = _regex_extractor_panel;
-			_type_regex.setSelection(true);
-		} else if (_existing_extractor instanceof ScriptedExtractor) {
-			_config_area_layout.topControl = _scripted_extractor_panel;
-			_type_scripted.setSelection(true);
-		} else {
-			_config_area_layout.topControl = _sd_extractor_panel;
-			_type_string_delimited.setSelection(true);
-		}
+		// The initial top panel follows the radio button that activateType selected from the
+		// extractor's type; any extractor that is neither regex nor scripted shows the
+		// string-delimited panel.
+		_config_area_layout.topControl = getPanel(getSelectedType());
 
 		section.setClient(config_section);
 		section.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
@@ -317,6 +313,7 @@
 
 		parent = new Composite(section, SWT.NONE);
 		parent.setLayout(new GridLayout(1, false));
+		_type_button_area = parent;
 
 		_type_string_delimited = new Button(parent, SWT.RADIO);
 		_type_string_delimited.setText(TextFactory
@@ -338,12 +335,12 @@
 		activateType();
 		// Radio buttons fire this on both selection and deselection; activateTypePanel reads the
 		// current selections, so either event leaves the right panel on top.
-		SelectionListener updater = new SelectionAdapter() {
+		_type_updater = new SelectionAdapter() {
 			@Override public void widgetSelected(SelectionEvent e) { activateTypePanel(); }
 		};
-		_type_string_delimited.addSelectionListener(updater);
-		_type_regex.addSelectionListener(updater);
-		if (_type_scripted != null) _type_scripted.addSelectionListener(updater);
+		_type_string_delimited.addSelectionListener(_type_updater);
+		_type_regex.addSelectionListener(_type_updater);
+		if (_type_scripted != null) _type_scripted.addSelectionListener(_type_updater);
 		
 		section.setClient(parent);
 		section.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
@@ -400,13 +397,11 @@
 	public EditableHttpExtractor createActor() {
 		// Usage is counted only when creating a new extractor, not when editing.
 		if (_existing_extractor == null) UsageLoggingManager.getInstance().getSessionLog().incrementFeatureCount(SessionLog.FEATURE_ADD_EXTRACTOR);
-		// Checks string-delimited first, then scripted; regex is used when neither is selected.
-		if (_type_string_delimited.getSelection()) {
-			return _sd_extractor_panel.createActor();
-		} else if (_type_scripted != null && _type_scripted.getSelection()) {
-			return _scripted_extractor_panel.createActor();
-		} else {
-			return _regex_extractor_panel.createActor();
+		// The panel that builds the extractor is always the one activateTypePanel shows.
+		switch (getSelectedType()) {
+		case SCRIPTED: return _scripted_extractor_panel.createActor();
+		case REGEX: return _regex_extractor_panel.createActor();
+		default: return _sd_extractor_panel.createActor();
 		}
 	}
 	
@@ -419,9 +414,7 @@
 		if (_scripted_extractor_panel != null) _scripted_extractor_panel.suggestVariables(filterMultiVariableSuggestions(_specialization.suggestVariables()));
 		// Only a new extractor is switched to regex; an edited extractor keeps its own type.
 		if (validator.preferRegex() && _existing_extractor == null) {
-			_type_string_delimited.setSelection(false);
-			_type_regex.setSelection(true);
-			if (_type_scripted != null) _type_scripted.setSelection(false);
+			selectType(ExtractorType.REGEX);
 			activateTypePanel();
 		}
 	}
@@ -441,10 +434,12 @@
 	}
 		
 	public String[] getVariableNames() {
-		// Priority is scripted, then regex, then string-delimited, matching activateTypePanel.
-		if (_type_scripted != null && _type_scripted.getSelection()) return _scripted_extractor_panel.getVariableNames();
-		else if (_type_regex.getSelection()) return _regex_extractor_panel.getVariableNames();
-		else return _sd_extractor_panel.getVariableNames();
+		// Uses the same selected type as activateTypePanel and createActor.
+		switch (getSelectedType()) {
+		case SCRIPTED: return _scripted_extractor_panel.getVariableNames();
+		case REGEX: return _regex_extractor_panel.getVariableNames();
+		default: return _sd_extractor_panel.getVariableNames();
+		}
 	}
 	
 	@Override
@@ -505,29 +500,82 @@
 	}
 	
 	private void activateType() {
-		// A null extractor counts as string-delimited.
-		_type_string_delimited.setSelection(_existing_extractor instanceof StringDelimitedExtractor || _existing_extractor == null);
-		_type_regex.setSelection(_existing_extractor instanceof RegExExtractor);
-		if (_type_scripted != null) _type_scripted.setSelection(_existing_extractor instanceof ScriptedExtractor);
+		// A null extractor, or one that is neither regex nor scripted, counts as string-delimited.
+		selectType(typeOf(_existing_extractor));
 	}
 	
 	void activateTypePanel() {
-		if (_type_scripted != null && _type_scripted.getSelection()) {
-			_config_area_layout.topControl = _scripted_extractor_panel;
-			// The stack area is laid out before activate, so the new top panel is visible when it
-			// activates.
-			_config_area.layout(true);
-			_scripted_extractor_panel.activate();
-		} else if (_type_regex.getSelection()) {
-			_config_area_layout.topControl = _regex_extractor_panel;
-			_config_area.layout(true);
-			_regex_extractor_panel.activate();
-		} else {			
-			_config_area_layout.topControl = _sd_extractor_panel;
-			_config_area.layout(true);
-			_sd_extractor_panel.activate();
+		ExtractorType type = getSelectedType();
+		_config_area_layout.topControl = getPanel(type);
+		// The stack area is laid out before activate, so the new top panel is visible when it
+		// activates.
+		_config_area.layout(true);
+		switch (type) {
+		case SCRIPTED: _scripted_extractor_panel.activate(); break;
+		case REGEX: _regex_extractor_panel.activate(); break;
+		default: _sd_extractor_panel.activate(); break;
 		}
 		layout();
+	}
+	
+	/**
+	 * The kinds of extractor this pane edits, one for each radio button and panel.
+	 */
+	private enum ExtractorType { STRING_DELIMITED, REGEX, SCRIPTED }
+	
+	private static ExtractorType typeOf(EditableHttpExtractor extractor) {
+		if (extractor instanceof RegExExtractor) return ExtractorType.REGEX;
+		if (extractor instanceof ScriptedExtractor) return ExtractorType.SCRIPTED;
+		return ExtractorType.STRING_DELIMITED;
+	}
+	
+	/**
+	 * The only place that reads the radio buttons. Priority is scripted, then regex, and
+	 * string-delimited when neither of those is selected.
+	 */
+	private ExtractorType getSelectedType() {
+		if (_type_scripted != null && _type_scripted.getSelection()) return ExtractorType.SCRIPTED;
+		if (_type_regex.getSelection()) return ExtractorType.REGEX;
+		return ExtractorType.STRING_DELIMITED;
+	}
+	
+	/**
+	 * Selects the button for the type and clears the others. setExtractor makes sure the scripted
+	 * button exists before a scripted extractor selects it.
+	 */
+	private void selectType(ExtractorType type) {
+		_type_string_delimited.setSelection(type == ExtractorType.STRING_DELIMITED);
+		_type_regex.setSelection(type == ExtractorType.REGEX);
+		if (_type_scripted != null) _type_scripted.setSelection(type == ExtractorType.SCRIPTED);
+	}
+	
+	private Control getPanel(ExtractorType type) {
+		switch (type) {
+		case SCRIPTED: return _scripted_extractor_panel;
+		case REGEX: return _regex_extractor_panel;
+		default: return _sd_extractor_panel;
+		}
+	}
+	
+	/**
+	 * Adds the scripted radio button and panel when a scripted extractor arrives after
+	 * construction, so it can be shown and rebuilt as scripted even with scripting disabled.
+	 * Both are created together, keeping them either both null or both set.
+	 */
+	private void addScriptedSupport() {
+		if (_type_scripted == null) {
+			_type_scripted = new Button(_type_button_area, SWT.RADIO);
+			_type_scripted.setText(TextFactory.getText("Script"));
+			_type_scripted.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+			_type_scripted.addSelectionListener(_type_updater);
+			_type_button_area.layout(true);
+		}
+		if (_scripted_extractor_panel == null) {
+			_scripted_extractor_panel = new ScriptedExtractorConfigurationPanel(_config_area, this, _txn, _repo);
+			_scripted_extractor_panel.suggestVariables(filterMultiVariableSuggestions(_specialization.suggestVariables()));
+		}
+		_scrolled_content.layout(true, true);
+		configureScrollableRegion();
 	}
 
 	/**
@@ -537,12 +585,21 @@
 	private StringDelimitedExtractorConfigurationPanel _sd_extractor_panel;
 	private RegExExtractorConfigurationPanel _regex_extractor_panel;
 	/**
-	 * Null unless scripting is enabled or the edited extractor is scripted.
+	 * Null unless scripting is enabled or a scripted extractor has been given to this pane, either
+	 * at construction or through setExtractor.
 	 */
 	private ScriptedExtractorConfigurationPanel _scripted_extractor_panel;
 	private Button _type_string_delimited;
 	private Button _type_regex;
 	private Button _type_scripted;
+	/**
+	 * Holds the radio buttons, so the scripted button can be added after construction.
+	 */
+	private Composite _type_button_area;
+	/**
+	 * Shared by every radio button, including a scripted button added later.
+	 */
+	private SelectionListener _type_updater;
 	private StackLayout _config_area_layout;
 	private SourceViewer _response_display;
 	private final HttpTransaction _txn;
